Contact loading breaks when the server reports a larger total than the number of contacts it actually sends: the fetch dies with an index error and nobody gets any contacts. Both the background sync and the blocking fetch should deliver the contacts that did arrive.

Both fetch paths turn a ContactList into EaseUser objects by counting up to getTotal() while reading from getRows(). That only works if rows holds at least as many entries as the total. They come from the response as separate values, and a total is probably the server's overall count while rows holds only what was sent this time, so rows can be the shorter one. Nothing in either loop checks for that, and the existing comment even spells out the failure.

Take a total of 3 with 2 rows. Today the loop converts rows 0 and 1, then get(2) throws IndexOutOfBoundsException and the two good contacts are lost with it. In the background sync the exception is thrown on the way to a result, so the callback probably never hears anything; how the surrounding handlers treat it still has to be checked. With the loop also bounded by the size of rows, it stops after index 1 and the list holds both contacts. With a total of 2 and 2 rows, both versions give the same two contacts.

I add the row count as a second condition instead of looping over rows alone. Looping over rows alone would change two other cases: a response with more rows than its total would start to yield extra contacts, and a total of 0 with no rows list at all, which gives an empty list now, would fail. Testing the total first keeps both as they are, because getRows() is not touched once the total is reached. Catching the index error would be worse, since it hides the mismatch and still needs the partial list rescued. A positive total with a null rows list still fails as before; that is a different kind of broken response, and I leave it alone.

The consequence to accept is that a short response now counts as a successful one, with fewer contacts than the total claims. I think that beats delivering none, and the comments should say so. Tests should pin down, for both paths, a total of 3 with 2 rows giving 2 contacts in row order, equal counts giving all of them, a total of 1 with 2 rows giving 1, and a total of 0 with null rows giving an empty list.

@@ -88,10 +88,12 @@
                         return;
                     }
                     List<EaseUser> contacts=new ArrayList<>();
-                    // The loop counts with getTotal() and indexes into getRows(), so rows must
-                    // hold at least total entries. Example: a total of 3 with only 2 rows makes
-                    // get(2) throw IndexOutOfBoundsException.
-                    for(int i=0;i<contactList.getTotal();i++){
+                    // getTotal() can be larger than the number of rows sent, so the loop stops at
+                    // whichever ends first. Example: a total of 3 with only 2 rows gives 2
+                    // contacts. The total is tested first, so a total of 0 never touches
+                    // getRows().
+                    for(int i=0;i<contactList.getTotal()
+                            && i<contactList.getRows().size();i++){
                         GenernalUser user= contactList.getRows().get(i);
                         contacts.add(new EaseUser(user));
                     }
@@ -128,7 +130,10 @@
             // NullPointerException out of the method, but finally still clears syncing.
             ContactList contactList = mCall.execute().body();
             List<EaseUser> contacts=new ArrayList<>();
-            for(int i=0;i<contactList.getTotal();i++){
+            // As in syncContacts, a total larger than the rows sent yields only the contacts
+            // that arrived.
+            for(int i=0;i<contactList.getTotal()
+                    && i<contactList.getRows().size();i++){
                 GenernalUser user= contactList.getRows().get(i);
                 contacts.add(new EaseUser(user));
             }
